Switching Crashlytics collection off leaves crash reports already waiting on the device, and they go out if collection is later switched on again. Callers should be able to ask that an opt-out also discards those reports, while existing callers keep today's behaviour.

For kind 1, `run` passes `enabled` to `setCrashlyticsCollectionEnabled` and then answers the callback with a success value. Crashlytics treats that switch as control over sending only: while collection is off, reports stay on the device, and they are uploaded once it is on again. A user who opts out and returns months later therefore sends crashes from before and during the opt-out. Some apps want that and others do not, and the Crashlytics constructor takes only `enabled`, `first` and `second`, so a caller has no way to say which.

I add a `discardUnsent` choice to the Crashlytics constructor and carry it through the private primary constructor. It defaults to false, because deleting reports cannot be undone. `CrashlyticsMessageHandler` builds this runnable with three arguments, and that call keeps its meaning; `@JvmOverloads` also keeps the three-argument constructor available to Java and already compiled code. A separate kind for "off and discard" would repeat the whole Crashlytics branch for one extra call. The analytics constructor passes false, since unsent crash reports mean nothing there.

Order matters. `deleteUnsentReports` does nothing while automatic collection is on, so it has to follow the switch. I also test `!enabled` explicitly, so that asking for a discard while switching collection on is plainly harmless. The call sits inside the same `try` and before the success value is sent, so if it throws, success is not reported first. By then collection is already off, which is the safe state to be left in. The deletion is only queued, so success means it has been requested, not finished.

With `enabled` false and reports waiting, the present lines switch collection off and keep the reports. The new lines do the same by default, and with `discardUnsent` true they also request deletion. With `enabled` true and `discardUnsent` true, only the switch happens. A test should pin down those three cases, plus the order of the two Crashlytics calls. Exposing the choice to the Dart side is probably a later step in the handler.

@@ -21,10 +21,22 @@
     @JvmField val enabled: Boolean,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val discardUnsent: Boolean,
 ) : Runnable {
 
-    constructor(first: FlutterFirebaseAnalyticsPlugin, enabled: Boolean, second: TaskCompletionSource<*>) : this(0, enabled, first, second)
-    constructor(enabled: Boolean, first: io.flutter.plugins.firebase.crashlytics.generated.CrashlyticsResultCallback, second: FlutterFirebaseCrashlyticsPlugin) : this(1, enabled, first, second)
+    constructor(first: FlutterFirebaseAnalyticsPlugin, enabled: Boolean, second: TaskCompletionSource<*>) : this(0, enabled, first, second, false)
+
+    /**
+     * Crashlytics keeps reports on the device while collection is off and sends them once it is on
+     * again. With discardUnsent set, switching collection off also deletes those waiting reports.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        first: io.flutter.plugins.firebase.crashlytics.generated.CrashlyticsResultCallback,
+        second: FlutterFirebaseCrashlyticsPlugin,
+        discardUnsent: Boolean = false,
+    ) : this(1, enabled, first, second, discardUnsent)
 
     override fun run() {
         when (kind) {
@@ -46,6 +58,10 @@
                 val result: io.flutter.plugins.firebase.crashlytics.generated.CrashlyticsResultCallback = first as io.flutter.plugins.firebase.crashlytics.generated.CrashlyticsResultCallback
                 try {
                     FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+                    // Deletion only takes effect while collection is off, so it follows the switch.
+                    if (!enabled && discardUnsent) {
+                        FirebaseCrashlytics.getInstance().deleteUnsentReports()
+                    }
                     // The success value is computed from the default FirebaseApp, so a missing
                     // default app is also reported through the error path below.
                     result.invoke(Result.success(FlutterFirebaseCrashlyticsPlugin.b(FirebaseApp.getInstance())))
